drawContent2 looks for the next draw node with a labelled block, a label break and a trailing null assignment. The control flow is hard to follow and is mixed into an already long method. The lookup should read plainly and stand on its own, with drawing behaviour unchanged.

Today drawContent2 starts from baseModifier.node.child and walks the chain inside a block labelled search. If the aggregate test `(node3.aggregateChildKindSet & 4) != 0` passes, the loop stops at the first node with the layout bit 2 by breaking the loop. That falls through to `node3 = null`. It stops at the first node with the draw bit 4 with `break search`, which skips that assignment. When the loop runs to the end, node3 is already null and gets set to null again. To see the result you have to notice that the label break jumps over one line. One of the three comments exists only to explain that jump.

I want to move the walk into a small private static method that takes the starting child and returns the found node or null. Early returns say directly what the labels only imply: return null when the start is null or the aggregate test fails, return null on bit 2, return the node on bit 4, and return null when the chain ends. drawContent2 then reduces to a single assignment of node3 from that method, and the dispatch loop after it stays exactly as it is. I prefer this to reworking the loop in place with a found flag, because a flag would still leave the lookup tangled into the method body. A separate method also makes it clear that the search only reads kind bits and does not depend on the draw context.

The behaviour has to match case for case. For a null child, both versions give null. For a chain A(kind 4), A is returned before and after. For a chain A(kind 2) followed by B(kind 4), the old code breaks at A and nulls node3, and the new code returns null at A, so B is still not reached. If the aggregate set lacks bit 4, neither version walks the chain. The method is private, so no caller is affected. A test should pin down the bit-2-before-bit-4 case, since that is the subtle stopping rule.

The comments tied to the labelled break go away with it. The explanation of aggregateChildKindSet and of stopping at bit 2 moves onto the new method.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Returns the first node from start onward with the draw kind (4), or null when there is none
+     * or a node with the layout kind (2) comes first. aggregateChildKindSet is a quick test that
+     * skips the walk when no descendant has bit 4; a node with bit 2 ends the search with no
+     * result, even if a bit-4 node comes after it.
+     */
+    private static BaseModifier nextDrawChild(BaseModifier start) {
+        if (start == null || (start.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+        for (BaseModifier node = start; node != null; node = node.child) {
+            int kindSet = node.kindSet;
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws whatever lies below the current node in the draw order. It tries the next draw-kind
      * modifier node first and falls back to the node's own coordinator.
      */
@@ -118,27 +140,8 @@
             throw StringFormatter.buildError("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         BaseModifier baseModifier = (BaseModifier) disappearingItemsNode;
-        BaseModifier node3 = baseModifier.node.child;
         // Look for the next child with the draw kind (4), stopping at one with the layout kind (2)
-        search: {
-            // aggregateChildKindSet is a quick test that skips the walk when no descendant has bit
-            // 4. In the walk, a node with bit 2 ends the search with no result, even if a bit-4
-            // node comes after it.
-            if (node3 != null && (node3.aggregateChildKindSet & 4) != 0) {
-                for (; node3 != null; node3 = node3.child) {
-                    int kindSet = node3.kindSet;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            // Reached when the walk found nothing; the labelled break skips this assignment when a
-            // draw node was found.
-            node3 = null;
-        }
+        BaseModifier node3 = nextDrawChild(baseModifier.node.child);
         if (node3 != null) {
             MutableVector mutableVector = null;
             // Processes the found node plus any extra draw nodes collected from delegating nodes,
